The spacing of a homepage group is fixed for every kind of content. Horizontal items always get the same 10dp gap, vertical items get none, and there is no way to inset the first and last item. Let each kind of group decide the gap between its items and the gap at both ends of the list, for either orientation. Groups that do not choose keep today's spacing, and a reused list must not keep the previous group's spacing. In right-to-left layouts, horizontal gaps should also fall between neighbouring items, which they do not today.

Spacing is decided in two places today, and neither of them knows what the group contains. The init function adds one SpaceItemDecoration built from ITEM_SPACING, which is 10F in dp, and that decoration stays attached with the same pixel value. The decoration then sets outRect.right, and only when groupOrientation is GROUP_ORIENTATION_HORIZONTAL. A vertical group therefore cannot have a gap from this decoration, and a horizontal one cannot have a different gap.

The object that knows the content is the GroupAdapterDelegate. DelegateFactory creates one for each group in setGroup, and it already controls the view holders and the item count. How far apart its cards should sit is the same sort of knowledge, so the choice belongs there. I give the delegate an open itemSpacing function that takes the orientation and returns two dp values, one for the gap between items and one for the gap at the ends.

The alternative is a setter on GroupItemRecyclerView. GroupRecyclerView drives its inner list through holder.innerRecycler, calling setGroupOrientation(1) and setGroup(group), so the list sits in a holder that is probably recycled across groups of different kinds. With a setter, every bind would have to set the spacing again or inherit the value of the last group. When the delegate answers, the spacing is replaced together with the content and nothing has to be reset.

The new function must not be abstract. Delegates such as ProfileCardsItemAdapterDelegate and ProfileListItemAdapterDelegate extend GroupAdapterDelegate already, and they have to keep compiling and keep their look. The default implementation returns ITEM_SPACING between items for the horizontal orientation, and zero for anything else, with no gap at the ends.

That default compares with GROUP_ORIENTATION_HORIZONTAL on purpose, instead of treating everything that is not vertical as horizontal. The present decoration makes the same comparison, so an unexpected orientation value gets no gap today. Writing the default the same way keeps that result.

The spacing depends on both the orientation and the delegate, so it has to be worked out again when either changes. I put this in one private function, applyItemSpacing, called at the end of setGroupOrientation and in setGroup right after adapter.delegate is assigned. In setGroupOrientation the call must come after this.groupOrientation is assigned, because the function reads the field. In setGroup it comes before setAdapter, so the new adapter is laid out with the new offsets.

At construction there is no delegate yet, so applyItemSpacing falls back to the same default that the delegate class uses. Since init already calls setGroupOrientation, that call now attaches the first decoration, and the separate addItemDecoration line in init has to go, or the gap would be applied twice. The init function then no longer needs its context parameter, because applyItemSpacing uses the view's own context.

To change the spacing I replace the decoration instead of making its values mutable. RecyclerView marks item offsets as stale and requests a layout when a decoration is removed or added, so no extra invalidation is needed. The list keeps a reference to the one it attached and removes only that one, which leaves any decoration added by other code in place.

SpaceItemDecoration is a public class, so SpaceItemDecoration(spacing) must stay valid and mean the same. I add the end gap and the orientation as trailing parameters with defaults of 0 and GROUP_ORIENTATION_HORIZONTAL. A decoration built with one argument still does nothing while the group is vertical. The list passes its current orientation explicitly, which is what allows vertical gaps.

Right-to-left layouts need care as soon as the two ends can have a gap. The present code always uses outRect.right. In a mirrored horizontal list of three items the first item is the rightmost one, so its offset ends up outside the row, the second item's offset separates it from the first, and the third item has none. The second and third items touch. NonScrollableOnFocusedLinearLayoutManager probably mirrors horizontal lists as LinearLayoutManager does, so I compute a gap before and a gap after each item and swap left and right when the layout manager reports a right-to-left direction.

With the default spacing at density 2.0, ITEM_SPACING gives 20px. Three horizontal items in a left-to-right layout get right offsets of 20, 20 and 0 under the present lines, and the new lines give the same values with every left offset at 0. In a right-to-left layout the new lines give left offsets of 20, 20 and 0 instead, which puts one gap between each pair of neighbours.

Now take a delegate that asks for 16dp between items and 12dp at the ends, again with three horizontal items at density 2.0 in a left-to-right layout. The present lines cannot express this and still give 20, 20 and 0 on the right. The new lines give the first item 24 on the left and 32 on the right, the second 0 and 32, and the third 0 and 24. A single item gets 24 on both sides, because it is both the first and the last. For a vertical group the same values go to top and bottom.

A view that is no longer bound reports position -1. Today it is handled like any item that is not the last, provided the adapter has items, and I keep that: it is not position 0, so it gets no leading gap, and it still gets the normal gap after it. A null parent falls through today without any offset, so I return early in that case, before the cast to GroupItemRecyclerView.

Tests should first pin the defaults: 10dp between horizontal items, nothing after the last one, and nothing at all for vertical groups. They should then cover a delegate with its own values in both orientations, a single item, and the mirrored case. The most valuable one calls setGroup twice on the same list, first with a delegate that chooses its own spacing and then with one that does not, and checks that the second group has the default gap and that only one decoration is attached. The comment on ITEM_SPACING also has to change, since the conversion to pixels no longer happens only once at construction.

@@ -36,6 +36,12 @@
      */
     private var delegateFactory: DelegateFactory? = null
 
+    /**
+     * The decoration that currently spaces the items; [applyItemSpacing] replaces it whenever the
+     * orientation or the delegate changes.
+     */
+    private var spaceItemDecoration: SpaceItemDecoration? = null
+
     companion object {
         /** GROUP_ORIENTATION_HORIZONTAL and GROUP_ORIENTATION_VERTICAL are the possible values of
          * [groupOrientation] field and they specify whether the items should be vertically
@@ -45,29 +51,30 @@
         const val GROUP_ORIENTATION_VERTICAL = 2
 
         /**
-         * Spacing is converted to pixels once at construction, e.g. 10dp at density 2.0 gives
-         * 20px.
+         * Default gap between horizontally stacked items, used unless the delegate of the group
+         * chooses another one. It is converted to pixels each time the spacing is applied, e.g.
+         * 10dp at density 2.0 gives 20px.
          */
         const val ITEM_SPACING = 10F // in DP
     }
 
     constructor(context: Context) : super(context) {
-        init(context)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle : Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+        init()
+    }
+
+    private fun init() {
         adapter = ItemsAdapter()
         // Runs the setter so a layout manager exists before any adapter or setGroup call reads it.
+        // The setter also attaches the default item spacing.
         setGroupOrientation(groupOrientation)
-        addItemDecoration(SpaceItemDecoration(dpToPx(context, ITEM_SPACING).toInt()))
         // Nested scrolling is off so the outer homepage list handles the scroll gestures instead
         // of this inner list.
         isNestedScrollingEnabled = false
@@ -92,6 +99,27 @@
         if (state != null) layoutManager?.onRestoreInstanceState(state)
 
         this.groupOrientation = groupOrientation
+        // The spacing may differ per orientation, so it is read again for the new one.
+        applyItemSpacing()
+    }
+
+    /**
+     * Spaces the items as the current delegate asks for in the current orientation. Until a
+     * delegate is assigned the default spacing is used.
+     */
+    private fun applyItemSpacing() {
+        val itemSpacing = adapter.delegate?.itemSpacing(groupOrientation)
+            ?: ItemSpacing.defaultFor(groupOrientation)
+        val decoration = SpaceItemDecoration(
+            dpToPx(context, itemSpacing.between).toInt(),
+            dpToPx(context, itemSpacing.edge).toInt(),
+            groupOrientation
+        )
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spaceItemDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        spaceItemDecoration = decoration
     }
 
     /**
@@ -117,6 +145,9 @@
 
         if (delegate != null) {
             adapter.delegate = delegate
+            // This view may have shown another kind of group before, so its spacing is replaced
+            // together with the delegate.
+            applyItemSpacing()
             setAdapter(this.adapter)
             // Restores after setAdapter because setting the adapter can reset the layout manager's
             // position.
@@ -186,6 +217,13 @@
         abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>): Unit
         open fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = Unit
         open fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = Unit
+
+        /**
+         * Override this to choose the spacing of the items while they are stacked in
+         * [orientation], which is [GROUP_ORIENTATION_HORIZONTAL] or [GROUP_ORIENTATION_VERTICAL].
+         * It is read when the group is set and when the orientation changes.
+         */
+        open fun itemSpacing(orientation: Int): ItemSpacing = ItemSpacing.defaultFor(orientation)
     }
 
     /**
@@ -196,21 +234,56 @@
         fun onGroupItemClicked(item: GroupItem)
     }
 
-    class SpaceItemDecoration(private val spacing : Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Spacing of the items of a group, in DP. [between] is the gap between two neighbouring items,
+     * [edge] is the gap before the first and after the last item.
+     */
+    class ItemSpacing(val between: Float, val edge: Float = 0F) {
+        companion object {
+            /**
+             * Spacing of groups that do not choose their own: only horizontally stacked items are
+             * spaced, and there is no gap at the ends.
+             */
+            fun defaultFor(orientation: Int) =
+                ItemSpacing(if (orientation == GROUP_ORIENTATION_HORIZONTAL) ITEM_SPACING else 0F)
+        }
+    }
+
+    /**
+     * Puts [spacing] pixels between neighbouring items, and [edgeSpacing] pixels before the first
+     * and after the last item. It has no effect unless the group is stacked in [orientation].
+     */
+    class SpaceItemDecoration(
+        private val spacing : Int,
+        private val edgeSpacing : Int = 0,
+        private val orientation : Int = GROUP_ORIENTATION_HORIZONTAL
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            if (parent == null) return
+
             // Views no longer bound to the adapter report -1 and are therefore treated like any
-            // non-last item.
-            val itemPosition = parent?.getChildAdapterPosition(view) ?: -1
-            val size = parent?.adapter?.itemCount ?: 0
-
-            // The last item gets no offset, so there is no trailing gap; with three items only the
-            // first two get spacing.
-            if (itemPosition < size - 1) {
-                // The cast assumes this decoration is attached only to a GroupItemRecyclerView;
-                // vertical groups never get spacing.
-                if ((parent as GroupItemRecyclerView).groupOrientation == GROUP_ORIENTATION_HORIZONTAL) {
-                    outRect.right = spacing
-                }
+            // item that is neither first nor last.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val size = parent.adapter?.itemCount ?: 0
+
+            // The cast assumes this decoration is attached only to a GroupItemRecyclerView.
+            if ((parent as GroupItemRecyclerView).groupOrientation != orientation) return
+
+            // Each item carries the gap that follows it; with three items the first two get
+            // spacing and the last one gets the edge gap instead.
+            val before = if (itemPosition == 0) edgeSpacing else 0
+            val after = if (itemPosition < size - 1) spacing else edgeSpacing
+
+            if (orientation == GROUP_ORIENTATION_VERTICAL) {
+                outRect.top = before
+                outRect.bottom = after
+            } else if (parent.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first item is the rightmost one here, so the next item is on the left.
+                outRect.right = before
+                outRect.left = after
+            } else {
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
